A chart factory built for a list of member targets can only draw charts that merge all members into one aggregate. A page that shows the aggregate and then wants to show which member is responsible has to build another factory per target, although the member metrics are already held. For all three chart kinds, let an aggregate instance also chart one member, chosen by target name and type, or every member separately, in list order and titled by target name. An unknown member should be rejected with a clear error. Existing chart methods must behave as they do now.

The class comment describes two forms of instance. One is built for a single target and keeps its metric beans in m_manyBeans. The other is built for a list of members and keeps one MetricInfoMany per member in m_manyBeansArr. The methods that take an aggrOperation read the array, the others read the single field, and the field that does not belong to the form stays null. That split leaves a gap: an aggregate instance holds the metric beans of each member, yet offers no way to look at one of them.

The aggregate constructor shows how close the data already is. For each element of the list it takes the target name and type from the ServerBean, calls MetricInfoMany.factory and stores the result at the same position. It does not store the name or the type, though. After construction the beans are an anonymous array, so nothing could pick out a member or put a sensible title on its chart.

The methods on offer then combine what the constructor kept apart. The aggregate createChart is documented as passing the whole array to be combined into one line. For a summary that is right, but an average that looks fine can hide one member in trouble. The natural next view on such a page is the same metric for one member, or for each member in turn.

A concrete case makes this plain. Take an aggregate instance with members alpha and beta, both of type server, and at least two metric pairs. Calling createChart(1, "Load") on it today reaches m_manyBeans.fetchBean, and m_manyBeans is null there, so the call ends in a NullPointerException. The only way to a chart of beta is a second factory for beta alone, which fetches its metric information again through MetricInfoMany.factory.

The single-target methods already do nearly what I need. The only thing tying createChart, createSubChart and create3ValueTimeseries to one target is that they start by reading m_manyBeans. Everything after the fetch works on the beans they obtained. So I move each body into a private method that receives the MetricInfoMany to read, and the public method passes m_manyBeans. The member methods pass an element of m_manyBeansArr instead, and both kinds of caller share the key handling and the chart settings that follow.

I consider letting the existing methods fall back to a member when the instance is aggregate, and reject it. A call such as createChart(1, "Load") names no member, so the method would have to guess, and a chart of the first member passed off as the whole group is worse than a failure. I also don't want to put a fake aggrOperation value through the aggregate methods, since that argument goes on to ChartUtil, which probably only knows real operations. Separate methods with Member in their names say what they return.

For choosing a member I weigh position against identity. A position in the list is cheap, but a page that reacts to a user's choice most likely has a target name and type in hand, and would have to search its own list first. The single-target constructor takes those two values in that order too, so I use the same leading pair. The new fields m_memberNames and m_memberTypes are filled in the loop that fills m_manyBeansArr, which keeps the three arrays aligned by construction.

I compare the type as well as the name, because a name on its own need not be unique across types. If the same target appears twice in the list, the first occurrence is used. That is harmless, as both entries are built from the same name, type and metric pairs. When nothing matches I throw IllegalArgumentException with the name and type in the message; returning null would only move the failure into whatever renders the chart.

With the same two members, createMemberChart("beta", "server", 1, "Load") compares alpha at position 0, moves on, matches at position 1 and fetches m_metricPairs[1] from m_manyBeansArr[1]. The result is an ordinary one column chart labelled Load. Asking for gamma of type server runs off the end of the loop and gives "No member target gamma of type server".

The list form covers the page that wants all members side by side. createMemberChartList(1) returns two maps, the first labelled alpha and the second beta, in the order of the list given to the constructor. It takes no label, because the same label on every chart would make them impossible to tell apart. The two line and three line variants do the same with the title and take the legend strings once, since the metrics are the same for every member. All maps are built from the same legend array, so I assume the chart routines only read it; that is worth a quick check.

An empty member list deserves a thought. The constructor accepts it and produces empty arrays, and the comment there says charts then get no member beans. The list methods return an empty list in that case, which a page can loop over without special handling. Looking up one member in an empty group fails with the same exception as any other unknown member.

The member methods need an aggregate instance, just as the aggrOperation methods do, and on a single-target instance the array they read is null. I keep that existing rule instead of inventing a second convention, but the class comment has to change. Today it says that every method without an aggrOperation needs a single-target instance, and that would be false for the member methods. I reword it so that they are named first and the old rule applies to the rest.

Compatibility is simple to argue. No public signature changes, and each of the three single-target methods still fetches the same metric pairs in the same order from m_manyBeans before continuing into the same code. The aggregate methods are not involved at all. The code keeps raw collections and indexed loops, in line with the rest of the class, and ArrayList is the one additional import.

A test should pin down the selection and the order above all. With two members whose beans can be told apart, it should check that a chart by name and type uses the right member for each of the three kinds, and that the lists have one entry per member in constructor order with the member names as titles. Two members sharing a name but differing in type would prove that the type counts. Further cases are an unknown member, an empty list, and an instance built with a CompositeKey, so that the shared bodies are exercised with both kinds of key. The single-target methods should be checked as well, since their bodies now sit behind one more call.

@@ -1,6 +1,7 @@
 package oracle.sysman.thirdparty.generic.util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +17,11 @@
 
 /**
  * Builds chart description maps for a single target or, in aggregate form, for a list of member
- * targets. Methods without an aggrOperation argument read m_manyBeans and need an instance built
- * for a single target. Methods with one read m_manyBeansArr and need an aggregate instance. The
- * other field stays null.
+ * targets. The createMember methods chart the members of an aggregate instance separately. They
+ * read m_manyBeansArr and need an aggregate instance. Of the other methods, those without an
+ * aggrOperation argument read m_manyBeans and need an instance built for a single target. Those
+ * with one read m_manyBeansArr and need an aggregate instance. The fields that belong to the other
+ * form stay null.
  */
 public class ChartFactory
 {
@@ -32,6 +35,12 @@
   private String[][] m_metricPairs;
   private MetricInfoMany m_manyBeans;
   private MetricInfoMany[] m_manyBeansArr;
+  /**
+   * Target names and types of the members. Position i describes the member whose beans are in
+   * m_manyBeansArr[i]. Both stay null for a single target.
+   */
+  private String[] m_memberNames;
+  private String[] m_memberTypes;
   private boolean m_isAggrChart;
   private OracleConnection m_connection;  
   
@@ -109,6 +118,8 @@
     // list yields an empty array, so charts get no member beans.
     int noOfMembers = memberTargets.size();
     m_manyBeansArr = new MetricInfoMany[noOfMembers];
+    m_memberNames = new String[noOfMembers];
+    m_memberTypes = new String[noOfMembers];
     for(int i=0; i < noOfMembers; i++)
     {
       ServerBean sbean = (ServerBean)memberTargets.get(i);
@@ -118,6 +129,9 @@
                                metricPairs,
                                m_connection);
       m_manyBeansArr[i] = manyBeans;
+      // Kept so that a member can be found again and its chart can be titled.
+      m_memberNames[i] = sbean.getTargetName();
+      m_memberTypes[i] = sbean.getTargetType();
     }
     m_isAggrChart = true;
   }  
@@ -141,8 +155,17 @@
    */
   public Map createChart(int index, String label) throws SQLException
   {
+    return createChartFor(m_manyBeans, index, label);
+  }
+
+  /**
+   * Builds the simple one column chart from the given beans. They belong either to the single
+   * target or to one member of an aggregate instance.
+   */
+  private Map createChartFor(MetricInfoMany manyBeans, int index, String label) throws SQLException
+  {
     // Fetch the MetricInfoBean that is associated with the specified index
-    MetricInfoBean bean = m_manyBeans.fetchBean(m_metricPairs[index]);
+    MetricInfoBean bean = manyBeans.fetchBean(m_metricPairs[index]);
     // Create the chart info Map using the MetricInfo bean
     Map chartMap = null;
     if(m_isComositeKey)
@@ -163,6 +186,31 @@
   }
 
   /**
+   * Charts one member of an aggregate instance on its own, not combined with the other members.
+   * Throws IllegalArgumentException if no member has the given target name and type.
+   */
+  public Map createMemberChart(String targetName, String targetType, int index,
+                               String label) throws SQLException
+  {
+    return createChartFor(findMemberBeans(targetName, targetType), index, label);
+  }
+
+  /**
+   * Returns a List with one chart Map per member of an aggregate instance, in the order of the
+   * member list given to the constructor. Each chart is labelled with the target name of its
+   * member. Without members the List is empty.
+   */
+  public List createMemberChartList(int index) throws SQLException
+  {
+    List chartMaps = new ArrayList(m_manyBeansArr.length);
+    for(int i=0; i < m_manyBeansArr.length; i++)
+    {
+      chartMaps.add(createChartFor(m_manyBeansArr[i], index, m_memberNames[i]));
+    }
+    return chartMaps;
+  }
+
+  /**
    * Fetches one bean per member for the same metric pair and passes the whole array, with
    * aggrOperation, to ChartUtil to combine into one line.
    */
@@ -201,11 +249,21 @@
    */
   public Map createSubChart(int index1, int index2, String title, String[] legendStrings) throws SQLException
   {
+    return createSubChartFor(m_manyBeans, index1, index2, title, legendStrings);
+  }
+
+  /**
+   * Builds the chart with sub chart from the given beans. They belong either to the single target
+   * or to one member of an aggregate instance.
+   */
+  private Map createSubChartFor(MetricInfoMany manyBeans, int index1, int index2, String title,
+                                String[] legendStrings) throws SQLException
+  {
     // Fetch the MetricInfoBean that are associated with the specified indexes
     MetricInfoBean[] responseLoadBeans =
     {
-      m_manyBeans.fetchBean(m_metricPairs[index1]), 
-      m_manyBeans.fetchBean(m_metricPairs[index2])
+      manyBeans.fetchBean(m_metricPairs[index1]), 
+      manyBeans.fetchBean(m_metricPairs[index2])
       
     };
     // Create the chart info Map using the MetricInfo beans
@@ -224,6 +282,35 @@
     // Turn off the key names in the legend.
     chartMap.put("showKeyInLegend", "false");
     return chartMap;
+  }
+
+  /**
+   * Charts two metrics of one member of an aggregate instance, not combined with the other
+   * members. Bean order is index1 then index2.
+   * Throws IllegalArgumentException if no member has the given target name and type.
+   */
+  public Map createMemberSubChart(String targetName, String targetType, int index1, int index2,
+                                  String title, String[] legendStrings) throws SQLException
+  {
+    return createSubChartFor(findMemberBeans(targetName, targetType), index1, index2,
+                             title, legendStrings);
+  }
+
+  /**
+   * Returns a List with one sub chart Map per member of an aggregate instance, in the order of the
+   * member list given to the constructor. Each chart has the target name of its member as title,
+   * and all of them use the same legendStrings. Without members the List is empty.
+   */
+  public List createMemberSubChartList(int index1, int index2,
+                                       String[] legendStrings) throws SQLException
+  {
+    List chartMaps = new ArrayList(m_manyBeansArr.length);
+    for(int i=0; i < m_manyBeansArr.length; i++)
+    {
+      chartMaps.add(createSubChartFor(m_manyBeansArr[i], index1, index2,
+                                      m_memberNames[i], legendStrings));
+    }
+    return chartMaps;
   }
 
   /**
@@ -276,12 +363,22 @@
 
   public Map create3ValueTimeseries(int index1, int index2, int index3, String title, String[] legendStrings) throws SQLException
   {
+    return create3ValueTimeseriesFor(m_manyBeans, index1, index2, index3, title, legendStrings);
+  }
+
+  /**
+   * Builds the 3 column chart from the given beans. They belong either to the single target or to
+   * one member of an aggregate instance.
+   */
+  private Map create3ValueTimeseriesFor(MetricInfoMany manyBeans, int index1, int index2, int index3,
+                                        String title, String[] legendStrings) throws SQLException
+  {
     // Fetch the MetricInfoBean that are associated with the specified indexes 
     MetricInfoBean[] responseLoadBeans = 
     {
-      m_manyBeans.fetchBean(m_metricPairs[index1]), 
-      m_manyBeans.fetchBean(m_metricPairs[index2]), 
-      m_manyBeans.fetchBean(m_metricPairs[index3])
+      manyBeans.fetchBean(m_metricPairs[index1]), 
+      manyBeans.fetchBean(m_metricPairs[index2]), 
+      manyBeans.fetchBean(m_metricPairs[index3])
     };
     // Create the chart info Map
     Map chartMap = null;
@@ -339,6 +436,53 @@
   }
 
   /**
+   * Charts three metrics of one member of an aggregate instance, not combined with the other
+   * members. Column order follows index1, index2, index3.
+   * Throws IllegalArgumentException if no member has the given target name and type.
+   */
+  public Map createMember3ValueTimeseries(String targetName, String targetType,
+                                          int index1, int index2, int index3,
+                                          String title, String[] legendStrings) throws SQLException
+  {
+    return create3ValueTimeseriesFor(findMemberBeans(targetName, targetType),
+                                     index1, index2, index3, title, legendStrings);
+  }
+
+  /**
+   * Returns a List with one 3 column chart Map per member of an aggregate instance, in the order of
+   * the member list given to the constructor. Each chart has the target name of its member as
+   * title, and all of them use the same legendStrings. Without members the List is empty.
+   */
+  public List createMember3ValueTimeseriesList(int index1, int index2, int index3,
+                                               String[] legendStrings) throws SQLException
+  {
+    List chartMaps = new ArrayList(m_manyBeansArr.length);
+    for(int i=0; i < m_manyBeansArr.length; i++)
+    {
+      chartMaps.add(create3ValueTimeseriesFor(m_manyBeansArr[i], index1, index2, index3,
+                                              m_memberNames[i], legendStrings));
+    }
+    return chartMaps;
+  }
+
+  /**
+   * Finds the beans of the member with the given target name and type. The type is compared too,
+   * because a target name alone need not be unique. The first match in member order is used.
+   */
+  private MetricInfoMany findMemberBeans(String targetName, String targetType)
+  {
+    for(int i=0; i < m_manyBeansArr.length; i++)
+    {
+      if(m_memberNames[i].equals(targetName) && m_memberTypes[i].equals(targetType))
+      {
+        return m_manyBeansArr[i];
+      }
+    }
+    throw new IllegalArgumentException("No member target " + targetName +
+                                       " of type " + targetType);
+  }
+
+  /**
    * A non-static inner class, so it needs an enclosing ChartFactory. Used here only to get a view
    * model and its connection from the page info.
    */
